A weak knowledge point can only be decoded today when all five keys are present. If the server leaves out the explanatory `reason` or the `tone` for even one entry, decoding fails, and the whole knowledge profile that contains the list fails with it. Only subject, knowledge point and priority label should be required. When `reason` or `tone` is missing, the entry should still load with that field absent. Encoding it again should not invent the missing key. Code outside the decoder also has no direct way to build such an entry.

The class holds five strings, and its `$serializer` maps them to the keys subject, knowledge_point, priority_label, reason and tone. `deserialize` loops over `composite.r`, stores each value it reads in a local and ORs one bit per field into `seen`. After the loop it hands the mask to the six-argument constructor. That constructor tests `31 != (seen1 & 31)` and goes to the failure path, `Z_2.k(seen1, 31, ...)` followed by `throw null`, unless every one of the five bits is set. The static block agrees with this, because each `l(...)` call passes false, which marks every key as required.

So the five keys are all or nothing. The profile response decodes these objects through an `ArrayListSerializer` built on `$serializer.INSTANCE`. A single list element that lacks `tone` therefore makes the whole profile fail, not just the one entry.

Here is what happens to that case today. Input with subject, knowledge_point, priority_label and reason but no tone produces `seen == 15`. Then `15 & 31` is 15, not 31, and construction never returns. Under the new rule, `15 & 7` is 7. The object is built with subject, knowledgePoint, priorityLabel and reason set and `tone` null.

Input that lacks priority_label instead produces 1 + 2 + 8 + 16 = 27, and `27 & 7` is 3. That still fails, so the required part of the contract stays as strict as before. Input with all five keys gives 31, and `31 & 7` is 7. The object is identical to what decoding produces today.

I split the fields into two groups. Subject, knowledge point and priority label stay required, because an entry without them has nothing to show. The screen code reads `knowledgePoint` through a non-blank check, and the insight loader maps `knowledgePoint` directly. Reason and tone are descriptive extras. The screen code already reads `tone` into a variable that is null whenever no weak point exists, so that path probably already copes with a missing tone. That still has to be confirmed further down that screen.

For an absent optional field I use null, not a placeholder string. A placeholder would be indistinguishable from a real value the server sent, and it would then be written back out as if it had been received. Null also lines up with what `deserialize` already leaves in its locals for keys that never arrived.

The mask constructor therefore checks `7 != (seen1 & 7)` and passes 7 as the expected mask to `Z_2.k`. It also takes `reason` and `tone` only when bits 8 and 16 are set. In the decode path the local is null anyway when its bit is clear. Gating on the bit keeps the constructor honest if someone calls it with a stale argument and a mask that says the field is absent.

The static block must mark reason and tone as optional by passing true. Then the descriptor describes the same contract the constructor enforces, and anything that inspects the descriptor sees those two elements as optional. The count of 5 and the key names stay exactly as they are. The comment there still says all five entries pass false and talks about the mask 31, so I correct it. `childSerializers` stays five plain string serializers. A present reason or tone is still a string, never an explicit null. A literal JSON null for `tone` therefore keeps failing just as it does now, and only a missing key becomes acceptable. I only extend the comment there to explain why no nullable wrapper is needed.

`serialize` must not write a null through `output.y`, which only ever receives strings in this class. When reason or tone is null, I skip that element, so the key is simply missing from the output. That makes the round trip symmetric: something decoded without `tone` encodes back without `tone`, and the next decode accepts it. An object with all five fields set still writes the same five entries at indices 0 to 4, in the same order. The wire format for every payload that decodes today is unchanged. The doc comment that says no field is conditional would become false, so it is rewritten.

`hashCode` currently calls `hashCode()` on every field with no null check. It would throw for any object missing reason or tone, so it must change along with the fields. I fold the same five hashes with 31 in the same order and count a null optional field as 0. That keeps every fully populated object's hash exactly as before. Field hashes 1, 2, 3, 4 and 5 still give 986115. With reason and tone absent, hashes 1, 2 and 3 give ((1·31+2)·31+3)·31·31 = 1026·961 = 985986. `equals` compares through `p_2.a`, which probably treats two nulls as equal, so it should need no change. A test should confirm that two objects missing `tone` compare equal. `toString` concatenates strings, so a null field simply prints as null.

The gap from the other side is that the only constructor takes a mask. Code that wants to build an entry, in a test or from locally held data, has to know to pass 31 and must not get a bit wrong. I add a five-string public constructor that requires the first three through `p_2.e`, the same check `serialize` already applies to its parameters, and accepts null for reason and tone. A three-string constructor delegates to it with both optional fields null. The five-string form has five parameters and the mask form has six, so the overloads never collide, and the existing six-argument signature that decoding relies on is untouched.

Other approaches suggest themselves but are worse. Filtering out bad elements at the list level in the profile response would throw away entries that are perfectly usable without a tone. It would also mean touching another class. Loosening all five keys would let an entry with no knowledge point reach the screen, where it would show nothing useful. Keeping the mask scheme and only moving the required bits stays inside this class and follows the pattern the decoder already uses.

Tests should pin down several cases:
- A payload with all five keys decodes to the same object and re-encodes to the same five keys.
- A payload without `tone`, and one without both `reason` and `tone`, decode with those fields null and re-encode without those keys.
- A payload missing any one of the three required keys still fails.
- An explicit null for `tone` still fails.
- The new constructors reject a null subject, knowledge point or priority label.
- `hashCode` does not throw for partial objects, and it is unchanged for complete ones.

@@ -1,11 +1,13 @@
 /*
- * Holds one weak knowledge point as five required strings (subject, knowledge point, priority
- * label, reason and tone) and converts it to and from the keys subject, knowledge_point,
- * priority_label, reason and tone through kotlinx.serialization. The nested $serializer's
- * deserialize reads the keys in any order into locals, marks each one in a bit mask and passes the
- * mask to the constructor, which builds the object only when all five bits are present. serialize
- * writes all five strings in descriptor order with no optional branch, and the static block fixes
- * that order for both directions.
+ * Holds one weak knowledge point: three required strings (subject, knowledge point and priority
+ * label) and two optional ones (reason and tone). It converts the point to and from the keys
+ * subject, knowledge_point, priority_label, reason and tone through kotlinx.serialization. The
+ * nested $serializer's deserialize reads the keys in any order into locals, marks each one in a
+ * bit mask and passes the mask to the constructor. The constructor builds the object only when the
+ * three required bits are present; a missing reason or tone leaves that field null. serialize
+ * always writes the three required strings and writes reason and tone only when they are set, so
+ * an object decoded without them encodes back without them. The static block fixes the key order
+ * for both directions and marks reason and tone as optional.
  */
 package com.zalmezo.android.core.network;
 
@@ -34,25 +36,49 @@
    public static final com.zalmezo.android.core.network.WeakKnowledgePointResponse.Companion Companion = new com.zalmezo.android.core.network.WeakKnowledgePointResponse.Companion();
    /**
     * Index 0 and bit 1; the later fields follow in declaration order, up to tone at index 4 and
-    * bit 16.
+    * bit 16. subject, knowledgePoint and priorityLabel are never null.
     */
    public final String subject;
    public final String knowledgePoint;
    public final String priorityLabel;
+   /**
+    * Null when the reason key was absent from the decoded input or the value was built without one.
+    */
    public final String reason;
+   /**
+    * Null when the tone key was absent from the decoded input or the value was built without one.
+    */
    public final String tone;
 
    /**
-    * Mask bits: 1 subject, 2 knowledgePoint, 4 priorityLabel, 8 reason, 16 tone. If tone never
-    * arrived, seen1 is 15 and 15 & 31 = 15, so construction never returns normally; only a mask
-    * whose five low bits are all set, such as 31, passes the check.
+    * Mask bits: 1 subject, 2 knowledgePoint, 4 priorityLabel, 8 reason, 16 tone. Only the three low
+    * bits are required. If tone never arrived, seen1 is 15 and 15 & 7 = 7, so the object is built
+    * with tone null. If priorityLabel never arrived, seen1 is 27 and 27 & 7 = 3, so construction
+    * never returns normally. When bit 8 or 16 is clear, the matching argument is ignored and the
+    * field is null.
     */
    public WeakKnowledgePointResponse(int seen1, String subject, String knowledgePoint, String priorityLabel, String reason, String tone) {
-      // all five fields are required
-      if (31 != (seen1 & 31)) {
-         Z_2.k(seen1, 31, $serializer.INSTANCE.getDescriptor());
+      // subject, knowledgePoint and priorityLabel are required; reason and tone are optional
+      if (7 != (seen1 & 7)) {
+         Z_2.k(seen1, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.subject = subject;
+      this.knowledgePoint = knowledgePoint;
+      this.priorityLabel = priorityLabel;
+      this.reason = (seen1 & 8) == 0 ? null : reason;
+      this.tone = (seen1 & 16) == 0 ? null : tone;
+   }
+
+   /**
+    * Builds a weak knowledge point from code rather than from decoded input. subject,
+    * knowledgePoint and priorityLabel must not be null. reason and tone may be null to leave them
+    * out, in which case serialize writes no key for them.
+    */
+   public WeakKnowledgePointResponse(String subject, String knowledgePoint, String priorityLabel, String reason, String tone) {
+      p_2.e(subject, "subject");
+      p_2.e(knowledgePoint, "knowledgePoint");
+      p_2.e(priorityLabel, "priorityLabel");
       this.subject = subject;
       this.knowledgePoint = knowledgePoint;
       this.priorityLabel = priorityLabel;
@@ -60,14 +86,26 @@
       this.tone = tone;
    }
 
+   /**
+    * Builds a weak knowledge point without a reason or a tone; both fields are null.
+    */
+   public WeakKnowledgePointResponse(String subject, String knowledgePoint, String priorityLabel) {
+      this(subject, knowledgePoint, priorityLabel, null, null);
+   }
+
    public String toString() {
       return "WeakKnowledgePointResponse(subject=" + this.subject + ", knowledgePoint=" + this.knowledgePoint + ", priorityLabel=" + this.priorityLabel + ", reason=" + this.reason + ", tone=" + this.tone + ")";
    }
 
    public int hashCode() {
-      // Calls hashCode on every field without null checks and folds the results with 31; field
-      // hashes 1, 2, 3, 4 and 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
-      return (((this.subject.hashCode() * 31 + this.knowledgePoint.hashCode()) * 31 + this.priorityLabel.hashCode()) * 31 + this.reason.hashCode()) * 31 + this.tone.hashCode();
+      // Folds the field hashes with 31 in declaration order; an absent reason or tone counts as 0.
+      // Field hashes 1, 2, 3, 4 and 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115. With reason and
+      // tone absent, the same first three give (((1*31+2)*31+3)*31+0)*31+0 = 985986.
+      int result = this.subject.hashCode();
+      result = result * 31 + this.knowledgePoint.hashCode();
+      result = result * 31 + this.priorityLabel.hashCode();
+      result = result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
+      return result * 31 + (this.tone == null ? 0 : this.tone.hashCode());
    }
 
    /**
@@ -113,12 +151,14 @@
 
       public KSerializer[] childSerializers() {
          // One string serializer per field, in descriptor order; none is wrapped with getNullable.
+         // reason and tone are either absent or a string, never an explicit null.
          return new KSerializer[]{m0_2.a, m0_2.a, m0_2.a, m0_2.a, m0_2.a};
       }
 
       /**
        * The key order does not matter; every field is checked only once, by the constructor, after
-       * the loop ends.
+       * the loop ends. reason and tone may be missing; subject, knowledge_point and priority_label
+       * may not.
        */
       public com.zalmezo.android.core.network.WeakKnowledgePointResponse deserialize(Decoder decoder) {
          p_2.e(decoder, "decoder");
@@ -167,13 +207,15 @@
          }
 
          composite.g(serialDescriptor);
-         // Locals for keys that never arrived are still null here; the constructor's mask check is
-         // what rejects them.
+         // Locals for keys that never arrived are still null here. The constructor's mask check
+         // rejects a missing required key and keeps a missing reason or tone as null.
          return new com.zalmezo.android.core.network.WeakKnowledgePointResponse(seen, subject, knowledgePoint, priorityLabel, reason, tone);
       }
 
       /**
-       * No field is conditional, so every call writes five entries, at indices 0 to 4.
+       * The three required fields are always written, at indices 0 to 2. reason and tone are
+       * written at indices 3 and 4 only when they are not null, so a value with both set writes
+       * five entries and one without either writes three.
        */
       public void serialize(Encoder encoder, com.zalmezo.android.core.network.WeakKnowledgePointResponse value) {
          p_2.e(encoder, "encoder");
@@ -183,8 +225,13 @@
          output.y(serialDescriptor, 0, value.subject);
          output.y(serialDescriptor, 1, value.knowledgePoint);
          output.y(serialDescriptor, 2, value.priorityLabel);
-         output.y(serialDescriptor, 3, value.reason);
-         output.y(serialDescriptor, 4, value.tone);
+         // an absent optional field is left out rather than written as null
+         if (value.reason != null) {
+            output.y(serialDescriptor, 3, value.reason);
+         }
+         if (value.tone != null) {
+            output.y(serialDescriptor, 4, value.tone);
+         }
          output.z(serialDescriptor);
       }
 
@@ -195,14 +242,15 @@
       static {
          com.zalmezo.android.core.network.WeakKnowledgePointResponse.$serializer serializer = new com.zalmezo.android.core.network.WeakKnowledgePointResponse.$serializer();
          INSTANCE = serializer;
-         // All five entries pass false, which matches the required mask 31; the count 5 must stay
-         // equal to the number of entries and to the cases handled in deserialize.
+         // The first three entries pass false and the last two pass true, which matches the
+         // required mask 7; the count 5 must stay equal to the number of entries and to the cases
+         // handled in deserialize.
          b0_2 serialDescriptor = new b0_2("com.zalmezo.android.core.network.WeakKnowledgePointResponse", serializer, 5);
          serialDescriptor.l("subject", false);
          serialDescriptor.l("knowledge_point", false);
          serialDescriptor.l("priority_label", false);
-         serialDescriptor.l("reason", false);
-         serialDescriptor.l("tone", false);
+         serialDescriptor.l("reason", true);
+         serialDescriptor.l("tone", true);
          descriptor = serialDescriptor;
          $stable = 8;
       }
